Blurring a cover always works on the image at its full stored size. A large cover therefore costs a full-resolution decode just to produce a soft background. Because the blur radius is a fixed number of pixels, the same setting also looks strong on a small cover and barely noticeable on a big one. Let callers of blurImage optionally state the longest side, in pixels, that they need, and give them a proportionally scaled-down blurred bitmap. Smaller images must not be enlarged, and a non-positive size should be rejected immediately. Existing calls must keep getting full-size results.

Today blurImage hands the path straight to BitmapFactory.decodeFile with no options, so whatever resolution the file has is the resolution that gets decoded, blurred and delivered. The blurred pixels are copied back into that same bitmap, which means the result is always as large as the source. Nothing in the signature lets a caller say that a smaller picture would do, although a blurred picture holds very little detail worth keeping.

There are two consequences. The first is memory: a 3000 by 2000 image at four bytes per pixel takes about 24 MB once decoded, before RenderScript has done anything. The second is appearance. The script runs with setRadius(25f), and that radius counts pixels of the bitmap. On a 3000 pixel side it is under one percent of the width, while on a 500 pixel side it is five percent. Two covers of the same artwork in different resolutions therefore end up looking quite different once they are shown at the same size.

Raising the radius for big images is the obvious alternative, but 25 is already the most that the blur intrinsic accepts, so it would take several passes over the full-size pixels and make the memory and time cost worse. Shrinking the bitmap before the blur solves both problems at once, and the RenderScript part can stay as it is because it works on whatever bitmap it is given. Scaling after the blur would fix neither, since the expensive work would be done by then.

I want the size to be the caller's choice rather than a limit built in here. AudiobookPlayerActivity calls blurImage with a context, a file and a trailing lambda, and its layout probably scales the picture anyway, but that is not something this object should assume. So the three-argument form stays with its signature intact and delegates to a new overload that takes maxSize before completion. An overload is safer than a default value in the middle of the parameter list, because a call that passes completion inside the parentheses as the third argument keeps compiling too. The delegating call passes Int.MAX_VALUE, which no image side exceeds, so one path serves both forms.

The decoding moves into a private helper with two passes. The first sets inJustDecodeBounds, so only the dimensions are read. If the longer side is not positive the file is not a usable image and the helper returns null, which keeps the documented meaning of a null completion. The second pass decodes with inSampleSize, doubled for as long as the longer side divided by the doubled value still reaches maxSize. Sampling alone is too coarse, because powers of two rarely land on the requested size, so a filtered createScaledBitmap covers the remaining step. Scaling alone would be exact but would still need the full decode first, which is the cost I am trying to avoid.

Take the 3000 by 2000 file with a maximum of 500. Under the present code the completion receives 3000 by 2000. With the new code the sample size goes to 2 because 1500 is at least 500, then to 4 because 750 is, and stops there because 375 is not. The decode yields roughly 750 by 500, about 1.5 MB, and the scale of two thirds brings it to 500 by 333. A 400 by 300 file with the same maximum keeps sample size 1, its scale comes out at 1.25, and it is returned unscaled, so nothing is ever enlarged.

A few edges need care. A maxSize of zero would never satisfy the loop's exit condition sensibly, so the overload checks that it is positive before anything is queued; the caller then gets an IllegalArgumentException on its own thread, where the mistake is easy to trace. A very long, thin image could round its short side down to zero, which createScaledBitmap refuses, hence the lower bound of one pixel on each side. The intermediate sampled bitmap is recycled as soon as the scaled one exists. That is safe because the method only gets that far when the sizes differ, so the two are never the same object.

For existing callers the result stays the same: with Int.MAX_VALUE the sample size remains 1 and the scale is far above one, so the bitmap comes back in its stored dimensions. The only extra cost is the short bounds read. The header comment and the comment about blurred pixels overwriting the bitmap both describe plain decoding, so they need to mention the scaling as well.

Tests should pin down the dimensions: 500 by 333 for the large example, 400 by 300 unchanged for the small one, and the stored size for the three-argument form. They should also check that an undecodable file still leads to a null completion through either form, that a maximum of zero or below throws without the completion ever being called, and that an extreme strip such as 4000 by 2 still produces a bitmap at least one pixel high.

@@ -1,6 +1,7 @@
 /*
- * Blurs an image file off the main thread: the background executor decodes it, RenderScript's blur
- * intrinsic blurs it with radius 25, and the main-thread executor hands the result to completion.
+ * Blurs an image file off the main thread: the background executor decodes it, scaled down if the
+ * caller gives a maximum size, RenderScript's blur intrinsic blurs it with radius 25, and the
+ * main-thread executor hands the result to completion.
  * configure must run before blurImage, because both executors are lateinit and reading them
  * earlier throws.
  */
@@ -15,6 +16,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import java.io.File
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 
 object Blur {
 
@@ -31,8 +33,19 @@
      * file can't be decoded
      */
     fun blurImage(context: Context, file: File, completion: (Bitmap?) -> Unit) {
+        blurImage(context, file, Int.MAX_VALUE, completion)
+    }
+
+    /**
+     * Like blurImage without maxSize, but an image with a side longer than maxSize pixels is first
+     * scaled down to fit, keeping its proportions. The blur radius is in pixels, so a smaller
+     * maxSize also makes the blur look stronger.
+     */
+    fun blurImage(context: Context, file: File, maxSize: Int, completion: (Bitmap?) -> Unit) {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
         backgroundExecutor.execute {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = decodeBitmap(file, maxSize)
 
             if (bitmap != null) {
                 var rs: RenderScript? = null
@@ -58,8 +71,8 @@
                     script.setRadius(25f)
 
                     script.forEach(output)
-                    // Blurred pixels overwrite the decoded bitmap itself, which is what completion
-                    // receives.
+                    // Blurred pixels overwrite the decoded and scaled bitmap itself, which is what
+                    // completion receives.
                     output.copyTo(bitmap)
                 } finally {
                     // Frees every RenderScript object even if a step throws; objects never created
@@ -78,4 +91,36 @@
         }
     }
 
+    /**
+     * Returns null when the file can't be decoded, otherwise a bitmap with no side over maxSize
+     */
+    private fun decodeBitmap(file: File, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions, which aren't positive for an undecodable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        // Sampling while decoding keeps most surplus pixels of a large image out of memory.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // Powers of two rarely land on maxSize, so scaling covers the rest.
+        val scale = maxSize.toFloat() / maxOf(sampled.width, sampled.height)
+        if (scale >= 1f) return sampled
+
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt().coerceAtLeast(1),
+            (sampled.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        sampled.recycle()
+        return scaled
+    }
+
 }
